Submitting business source adjustments can fail without a word. When the screen holds no process data, or holds process data that has no adjustable summary, the SE, UKP and FP submit handlers simply do nothing, and the user can believe the adjustments went through. For a tax submission that is a bad thing to be wrong about. In these cases the user should get an error message through the model's existing error path, saying that the adjustments were not submitted and which of the two things was missing. Submits that have a summary must be posted as they are today.

The three handlers onSeBsAdjustmentsSubmit, onUkpBsAdjustmentsSubmit and onFpBsAdjustmentsSubmit all have the same shape. Each one reads its process data from a State, follows a safe call to the adjustable summary, and posts inside a let block. If either link in that chain is null, the let block never runs and the lambda returns normally. The comment above the SE handler states this openly: the submit does nothing and reports no error.

That is a poor outcome for this particular action. The user has filled in adjustments and submitted them, so the handler is the last point at which the program knows that nothing is going to be sent. Because it returns Unit in both cases, the code that invokes the callback cannot tell a posted submission from a dropped one. If anybody is to be told, the handler has to do the telling.

The file already has a route for this. Its header comment says that print failures become a message posted to the model, and that they reach the screen through the model's error path. The comment in printErrorHandler describes the message as text that appModel.postErrorMessage publishes. A submit that cannot be sent is the same kind of event, so I want it to take the same route instead of introducing another state holder or changing the callback signatures.

There are two distinct reasons for a dropped submit, and I want to keep them apart. Either the State holds null, which probably means the data has not been loaded yet or has been cleared, or the process data is there but its summary property is null. In the first case loading the data again may be enough. In the second case there is nothing to adjust, and trying again with the same data cannot help. A single vague message would hide that difference, so I use two constants, BSAS_PROCESS_DATA_MISSING_MESSAGE and BSAS_SUMMARY_MISSING_MESSAGE.

The smallest approach would be an elvis operator after each let block that posts a message. I reject it for two reasons. It cannot distinguish the two nulls without more code, and it is fragile: an elvis after let also fires when the let block itself returns null, so its correctness would depend on what the post functions return. An error message after a successful call would be worse than the present silence.

Writing explicit null checks in each handler would be correct, but it would repeat the same two checks and two messages three times. These handlers already differ only in the accessor, the summary property and the post function. I therefore put the decision into one private function, submitBSAdjustments, and let each handler supply those three parts. The SE, UKP and FP cases then cannot drift apart in what they report.

The helper is generic in the process data type P and the summary type S, both bounded by Any. It takes the process data as a nullable P, a summaryOf function that returns a nullable S, and a post function that only ever receives a non-null S. The compiler thus keeps the guarantee that the let block gives today: no post function can be called without a summary. The bounds also mean that neither type parameter can itself be nullable, so the null checks mean exactly what they appear to mean.

Consider the case where the SE State holds null and the user submits some adjustments. Under the present lines getSeBSASProcessData returns null, the safe call gives null, and the handler ends with no call on appModel at all. Under the new lines processData is null, so the helper calls postErrorMessage with "The adjustments were not submitted because the adjustable summary data is not loaded." and returns before it touches summaryOf or post.

Now take process data that is present but whose seBSAdjustableSummary is null. Today the result is the same silence, because the let block is skipped again. With the helper, summaryOf returns null and the posted text is "The adjustments were not submitted because there is no adjustable summary to adjust." When the summary is non-null, postSEBSAdjustments receives that summary and the new adjustments, which are the same two arguments it gets now, and no error message is posted.

The process data is still read from its State when the handler runs, and it is read only once per submit. That matters because a second read could return a different value between the check and the post. The helper works on the value it was handed, and it also holds the summary in a local before checking and posting it, so the object that was checked is the object that is sent.

The public surface stays as it is. The three handlers remain function-typed values with the same names, parameter order and Unit result, so code that passes them on as callbacks needs no change. The helper and both constants are private to the file. The one thing a caller notices is the extra postErrorMessage call in the two cases that used to pass silently.

I keep the wording free of the business type. The user submits from a form for one particular business source, so the message only needs to say that the adjustments were not sent and why. How long the message stays on the screen depends on the model's error handling, which print failures rely on as well. It still has to be checked that an error posted while the adjustment form is open is displayed where the user sees it.

Several comments have to follow the behaviour. The SE handler's comment would become false, since it promises that no error is reported. The UKP and FP comments refer to the same null checks as the SE handler, and they should now mention the shared messages too. The header comment names only print failures as users of the error path, so I extend it, and the comment that introduces the wiring helpers gets a matching remark about submits that cannot be sent.

Tests should run each of the three handlers with three states: null process data, process data with a null summary, and process data with a summary. The first two should produce exactly one error message, with a different text for each, and no post call. The third should produce exactly one post call with the same summary instance and the same adjustments, and no error message. Covering all three handlers is worthwhile even though they share the helper, because a wrong summary property or post function in one handler is the mistake most likely to slip in.

@@ -5,6 +5,8 @@
  * updating of old values before calling the model. Clear and dismiss handlers reset the screen
  * state first and then ask the model to drop its submission result. Print failures become a
  * message posted to the model, so they reach the screen through the model's error path.
+ * Business-source adjustments that cannot be submitted, because there is no adjustable summary to
+ * send them against, are reported through that same path.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -31,7 +33,8 @@
 
 // Helpers that wire AppScreen callbacks to the app model: printing, saving and
 // deleting annual allowances, losses and claims, and the business-source
-// adjustment submit and dismiss handlers. They use these state accessors,
+// adjustment submit and dismiss handlers, including the messages for adjustments
+// that cannot be submitted. They use these state accessors,
 // declared alongside the AppScreen composable:
 //
 // private fun setAllowUpdateOld(allowUpdateOld: MutableState<Boolean>, value: Boolean)
@@ -50,6 +53,19 @@
 // fun setShowVatReturnDialog(state: MutableState<Boolean>, value: Boolean)
 // private fun setManagePropertyId(state: MutableState<String>, id: String)
 
+/**
+ * Posted when adjustments are submitted while the screen holds no process data at all, so there is
+ * nothing to take an adjustable summary from.
+ */
+private const val BSAS_PROCESS_DATA_MISSING_MESSAGE =
+    "The adjustments were not submitted because the adjustable summary data is not loaded."
+
+/**
+ * Posted when process data is held but it carries no adjustable summary.
+ */
+private const val BSAS_SUMMARY_MISSING_MESSAGE =
+    "The adjustments were not submitted because there is no adjustable summary to adjust."
+
 fun printErrorHandler(
     appModel: AppModel,
     s: Throwable) {
@@ -259,13 +275,40 @@
 }
 
 /**
- * Posts only when both the process data and its seBSAdjustableSummary are non-null; otherwise the
- * submit does nothing and reports no error.
+ * Shared by the three adjustment submit handlers. Calls post only with a non-null summary; when the
+ * process data or its summary is missing, nothing is sent and the model is given an error message
+ * that says which of the two was absent.
+ */
+private fun <P : Any, S : Any> submitBSAdjustments(
+    appModel: AppModel,
+    processData: P?,
+    summaryOf: (P) -> S?,
+    post: (S) -> Unit
+) {
+    if (processData == null) {
+        appModel.postErrorMessage(BSAS_PROCESS_DATA_MISSING_MESSAGE)
+        return
+    }
+    // Held in a local so that the summary checked here is the one that is posted.
+    val summary = summaryOf(processData)
+    if (summary == null) {
+        appModel.postErrorMessage(BSAS_SUMMARY_MISSING_MESSAGE)
+        return
+    }
+    post(summary)
+}
+
+/**
+ * Posts only when both the process data and its seBSAdjustableSummary are non-null; otherwise
+ * submitBSAdjustments reports to the model that the adjustments were not submitted.
  */
 val onSeBsAdjustmentsSubmit: (State<SEBSASProcessData?>, AppModel, SEBSAdjustments) -> Unit = { seBSASProcessData, appModel, newSEBSAdjustments ->
-    getSeBSASProcessData(seBSASProcessData)?.seBSAdjustableSummary?.let { seBSAS ->
-        appModel.postSEBSAdjustments(seBSAS, newSEBSAdjustments)
-    }
+    submitBSAdjustments(
+        appModel = appModel,
+        processData = getSeBSASProcessData(seBSASProcessData),
+        summaryOf = { processData -> processData.seBSAdjustableSummary },
+        post = { seBSAS -> appModel.postSEBSAdjustments(seBSAS, newSEBSAdjustments) }
+    )
 }
 
 /**
@@ -279,13 +322,16 @@
 }
 
 /**
- * Same null checks as onSeBsAdjustmentsSubmit, using ukpBSAdjustableSummary and
+ * Same null checks and error messages as onSeBsAdjustmentsSubmit, using ukpBSAdjustableSummary and
  * postUKPBSAdjustments.
  */
 val onUkpBsAdjustmentsSubmit: (State<UKPBSASProcessData?>, AppModel, UKPBSAdjustments) -> Unit = { ukpBSASProcessData, appModel, newUKPBSAdjustments ->
-    getUkpBSASProcessData(ukpBSASProcessData)?.ukpBSAdjustableSummary?.let { ukpBSAS ->
-        appModel.postUKPBSAdjustments(ukpBSAS, newUKPBSAdjustments)
-    }
+    submitBSAdjustments(
+        appModel = appModel,
+        processData = getUkpBSASProcessData(ukpBSASProcessData),
+        summaryOf = { processData -> processData.ukpBSAdjustableSummary },
+        post = { ukpBSAS -> appModel.postUKPBSAdjustments(ukpBSAS, newUKPBSAdjustments) }
+    )
 }
 
 /**
@@ -298,13 +344,16 @@
 }
 
 /**
- * Same null checks as onSeBsAdjustmentsSubmit, using fpBSAdjustableSummary and
+ * Same null checks and error messages as onSeBsAdjustmentsSubmit, using fpBSAdjustableSummary and
  * postFPBSAdjustments.
  */
 val onFpBsAdjustmentsSubmit: (State<FPBSASProcessData?>, AppModel, FPBSAdjustments) -> Unit = { fpBSASProcessData, appModel, newFPBSAdjustments ->
-    getFpBSASProcessData(fpBSASProcessData)?.fpBSAdjustableSummary?.let { fpBSAS ->
-        appModel.postFPBSAdjustments(fpBSAS, newFPBSAdjustments)
-    }
+    submitBSAdjustments(
+        appModel = appModel,
+        processData = getFpBSASProcessData(fpBSASProcessData),
+        summaryOf = { processData -> processData.fpBSAdjustableSummary },
+        post = { fpBSAS -> appModel.postFPBSAdjustments(fpBSAS, newFPBSAdjustments) }
+    )
 }
 
 /**
